The field can multiply, add and subtract, but it cannot divide, invert an element, or give a power of its generator. Anyone building Reed-Solomon style code on top of it has to reach into the public log and antilog tables and redo the modular log arithmetic by hand. That is easy to get wrong around zero and around the wrap at size - 1. The field also stores a generator base but offers no way to use it. I want the field itself to provide quotients, inverses and generator powers, with the same GF(16) behaviour the existing examples describe, and a clear failure when dividing by zero.

Today the constructor fills `expTable` with successive doublings reduced by `primitive`. It then fills `logTable` from the first size - 1 entries. The only arithmetic built on those tables is `multiply`, which adds two logs modulo size - 1 and looks the sum up in `expTable`. `addOrSubtract` is a plain XOR. Every other operation a finite-field user needs has to be rebuilt from the raw public arrays: the quotient of two elements, the inverse of one, or the generator raised to some exponent. The exponent case matters because the field carries a `generatorBase`, but nothing in these lines turns that base into an element.

Doing that arithmetic outside the field is risky in two ways. Zero has no logarithm. The constructor comment says `log[0]` is left at 0 and never read, which holds only because `multiply` returns early on zero. Code outside the class that reads `logTable[0]` quietly gets 0, which is the log of 1, so dividing by zero would give an ordinary-looking wrong answer instead of an error. The second risk is the wrap. Exponents live modulo size - 1, not modulo size. An exponent difference can also go negative, and in Java `%` keeps the sign, so a careless `(log a - log b) % (size - 1)` can index the table at a negative position.

I plan three methods next to `multiply`. The first is `inverse(a)`. The second is `divide(a, b)`. The third is `exp(power)`, which returns the generator raised to any integer power. I considered exposing only `inverse` and letting callers compute `multiply(a, inverse(b))`. That costs two table round trips, and it still leaves the zero-divisor check to whoever writes the call. A direct `divide` can test the divisor once and do a single lookup. I also considered a `log` accessor. The tables are already public, and the actual need is to go from exponent to element, so I leave the log side alone.

For `divide` I compute `(logTable[a] + size - 1 - logTable[b]) % (size - 1)`. Both logs lie in 0..size-2, so the sum lies in 1..2(size - 1) - 1. It never goes negative, and plain `%` is safe. A zero divisor throws `ArithmeticException`, the usual Java signal for division by zero. A zero dividend with a non-zero divisor returns 0 without touching `logTable[0]`. That keeps the constructor comment true, and I will extend that comment to say that `multiply`, `divide` and `inverse` all handle zero before any log lookup.

For `inverse` I use `(size - 1 - logTable[a]) % (size - 1)`. When `a` is 1, its log is 0, and the raw index size - 1 wraps to 0, which gives back 1. The table does hold a value at size - 1, since the fill loop runs to `i < size`, and for a primitive polynomial that value is 1 again. I still prefer the modulo. It keeps the method inside the same 0..size-2 window that `multiply` uses, and it does not depend on the last table entry. `inverse(0)` throws `ArithmeticException`, matching `divide`.

For `exp` I reduce the power with `Math.floorMod(power, size - 1)`. Unlike `%`, it maps negative powers onto 0..size-2, so `exp(-1)` gives the inverse of the generator instead of failing. This is also where `generatorBase` becomes usable: a caller can ask for `exp(i + generatorBase)` without doing any modular bookkeeping. I will mention that in the method comment, without assuming more about how callers build their polynomials.

Here are the results in GF(16) with polynomial 19. By the construction loop, the power cycle is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then back to 1, so log 8 = 3, log 3 = 4 and log 15 = 12. With `divide(3, 8)`, the index is (4 + 16 - 1 - 3) % 15 = 16 % 15 = 1, and `expTable[1]` = 2. That matches the existing comment in `multiply` that 2 * 8 = 3. With `inverse(8)`, the index is (15 - 3) % 15 = 12, giving 15. Multiplying 8 by 15 gives logs 3 + 12 = 15, which is 0 mod 15, so `expTable[0]` = 1, as it should. `exp(-1)` takes floorMod(-1, 15) = 14 and gives 9, and 9 * 2 has logs 14 + 1 = 15, giving 1 again. Today none of these calls exist. The nearest a caller can get is reading the arrays directly, and for a zero divisor that yields `logTable[0]` = 0 and a silently wrong quotient.

Range checks follow `multiply`'s existing contract. Inputs outside 0..size-1 still run off the tables. I state that the same precondition applies to `divide` and `inverse` rather than adding checks that `multiply` lacks, so all the arithmetic methods behave alike. `exp` accepts any int because of the floor modulo. Nothing existing changes: `multiply`, `addOrSubtract`, `toString`, the presets and the public fields stay as they are. The class header comment also needs to list division, inverses and generator powers, so it no longer says the tables serve only multiplication.

Tests should pin down the GF(16) values above. They should check that `divide(multiply(a, b), b)` equals `a` for every a and every non-zero b in one small field and in `FIELD_285`. Every non-zero `a` times `inverse(a)` should be 1, including a = 1. `exp(size - 1)` and `exp(0)` should both be 1, and `exp(-1)` should equal `inverse(2)`. `divide(0, b)` should return 0, and both `divide(a, 0)` and `inverse(0)` should throw `ArithmeticException`.

One limit remains. These methods rely on the polynomial really being primitive, just as `multiply` and the log-table loop already do. A non-primitive polynomial with a shorter cycle would give wrong inverses as well as wrong products. That is an existing assumption of the class and is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Builds antilog and log tables for a binary extension field from a primitive polynomial and uses
- * them for multiplication, while addition and subtraction are both XOR. The preset fields range in
- * size from 16 to 4096, and each one stores a generator base alongside its tables.
+ * them for multiplication, division, inverses and powers of the generator, while addition and
+ * subtraction are both XOR. The preset fields range in size from 16 to 4096, and each one stores a
+ * generator base alongside its tables.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
             i++;
         }
         // This stops at size - 2 because, for a primitive polynomial, the power cycle returns to
-        // 1, so one more step would overwrite log[1]; log[0] is left at 0 and is never read.
+        // 1, so one more step would overwrite log[1]; log[0] is left at 0 and is never read,
+        // because multiply, divide and inverse all handle zero before looking up a log.
         for (int exponent = 0; exponent < size - 1; exponent++) {
             this.logTable[this.expTable[exponent]] = exponent;
         }
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Inputs must lie in 0..size-1, or the table lookups go out of range.
+     * Inputs must lie in 0..size-1, or the table lookups go out of range. The same holds for
+     * divide and inverse.
      */
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
@@ -75,6 +78,43 @@
         }
         // Adds the logs modulo size - 1. In GF(16), 2 * 8 gives log 1 + log 3 = 4, and exp[4] = 3.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    /**
+     * Divides a by a non-zero b; dividing by zero throws an ArithmeticException.
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts the logs modulo size - 1, kept non-negative. In GF(16), 3 / 8 gives
+        // (4 + 15 - 3) % 15 = 1, and exp[1] = 2.
+        return this.expTable[(this.logTable[a] + this.size - 1 - this.logTable[b]) % (this.size - 1)];
+    }
+
+    /**
+     * Returns the multiplicative inverse of a non-zero element; zero has none and throws an
+     * ArithmeticException.
+     */
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // The inverse of x^k is x^(size - 1 - k). In GF(16), log 8 = 3, so the inverse of 8 is
+        // exp[12] = 15.
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    /**
+     * Returns the generator raised to any power, reduced modulo size - 1 so that negative powers
+     * give inverses. Combined with generatorBase, exp(i + generatorBase) gives the i-th power
+     * counted from the base.
+     */
+    public int exp(int power) {
+        return this.expTable[Math.floorMod(power, this.size - 1)];
     }
 
     /**
